Evaluation answers are read correctly only when every field holds plain text and nothing but Info elements uses the field names. If a comment contains markup, the text before the inner tag is lost. An ID, Time or similar element after an Info overwrites the evaluation just finished, and one before the first Info makes the parse fail. We want each field to keep its whole text, with anything nested inside it counted as that text and never as another field, and elements outside an Info to be ignored. Each evaluation should appear in the list once. Ordinary answers must give the same results.

The handler treats every element alike. startElement empties sb at each start tag, whatever the element is, and endElement compares the closing name with the field names and copies whatever sb then holds into auntsEvaluation. That is sound for an Info whose children are flat text elements, but nothing records where in the document the parser stands, and the faults I want to cure all follow from that.

The first is lost text. Take an Info holding a Content of "Good <b>work</b> today". The start of Content clears sb, "Good " goes in, then the start of b clears it again. "work" is appended, the end of b matches no field, " today" follows, and the end of Content stores "work today". The beginning of the customer's comment disappears with no error at all, which is worse than a failure because nobody is told. With the new lines the b element only raises nestedDepth, sb is left alone, and Content becomes "Good work today".

The second is that field names are honoured anywhere. auntsEvaluation is set when an Info opens and is never released when it closes. Suppose an Info holds a Time of 2014-05-01 and, after its end tag, the enclosing element carries its own Time of 2014-06-30. The end of that outer Time calls setTime on the object already in the list, so the caller reads 2014-06-30. If the outer Time comes before the first Info instead, auntsEvaluation is still null and the parse ends in a NullPointerException. Under the new lines the evaluation keeps 2014-05-01 in both arrangements and the outer element is passed over.

A subtler form of the same fault is an enclosing element that shares a field's name, say a Content wrapped around all the Info elements. Its end tag arrives last and writes leftover buffer text into the last evaluation's content. Since a field may now open only while auntsEvaluation is not null, such a wrapper never opens as a field, and the Info elements inside it are still read normally.

So I want the handler to know two things: which Info is open and which field is open. The first needs no new variable, because auntsEvaluation can carry it once it is set back to null when the Info closes. The second is openField, the name of the field being read. While it is set, start tags are counted in nestedDepth and end tags count back down, and only an end tag arriving at depth zero closes the field. Comparing names alone would not do: a Content nested inside a Content would close the outer one too early. The counter costs one int and handles that case.

I considered a full stack of element names. It would answer the same questions, but the handler needs only the two facts above, and a stack would have to be inspected at every event. I also considered accepting only direct children of Info as fields. That is stricter than today: a field inside some grouping element within an Info is currently read, and there is no reason to stop doing so. With openField null, a grouping element of an unknown name is simply ignored and the fields below it still open.

Once a field is open, everything in it is text, including elements that happen to carry a field name. An ID inside Customer today sets the evaluation's id and also empties the customer text gathered so far. Afterwards it contributes its text to customer and leaves id alone. This is a deliberate change in result, and I think the right one, since the evaluation's own ID should not be replaced by one belonging to something inside it. Whether the service ever nests them that way still has to be checked against its answers.

Info gets similar care. If an Info merely wraps other Info elements, the present code adds the last inner object a second time when the wrapper closes, because auntsEvaluation still points to it. Releasing the object on close, and adding only when one is open, leaves each inner evaluation in the list once and in document order.

characters now appends only while a field is open, so the whitespace between elements no longer collects in sb. The stored values remain untrimmed. For a flat field the buffer is cleared at its start tag and read at its end tag just as before, so the value is identical, and an empty element still yields an empty string. Where a field does have nested elements on separate lines, the whitespace before the first of them is now part of the value. I accept that, because trimming would alter plain values as well.

The new state makes one more thing necessary. A parse that breaks off inside a field would leave openField set, and a second parse with the same handler would then swallow everything as nested text. startDocument therefore resets auntsEvaluation, openField and nestedDepth along with the list. XmlParse creates its own handler and returns getAuntsEvaluationList, so it needs no adjustment.

For the shape of the code, I let the existing chain of setters become the body of fillField, which takes the element name and the value, so that endElement deals only with position. isField answers at the start tag whether a name is one of the five. The names then occur in two places, and a future field must be added to both, which the comment on isField says.

A test should pin down the flat case first, with two Info elements and all five fields, to show ordinary answers are untouched. Then it should cover the nested markup example, a Content inside a Content, a Time before and after an Info, a wrapping Content, a wrapping Info, and a handler used again after a parse that stopped inside a field.

@@ -2,9 +2,10 @@
  * Builds a list of AuntsEvaluation objects from a SAX parse of an evaluation answer, keeping its
  * own text buffer rather than the envelope reading of XmlYLResultHandler, so the caller takes the
  * list from getAuntsEvaluationList once parsing ends. startDocument makes a fresh list,
- * startElement clears the buffer and opens a new object at each Info, and endElement copies the
- * buffered text into the open object's matching field and adds the object to the list when its
- * Info closes.
+ * startElement opens a new object at each Info and clears the buffer at each field inside it, and
+ * endElement copies the buffered text into the matching field when that field closes and adds the
+ * object to the list when its Info closes. Elements inside a field count as its text, and field
+ * names outside an Info are passed over.
  */
 package com.mirito.jzsz.xml;
 
@@ -33,11 +34,16 @@
 	private static final String TAG_Content = "Content";
 
 	private long start_time;
+	/** The object of the Info being read, null outside an Info. */
 	private AuntsEvaluation auntsEvaluation = null;
 	private List<AuntsEvaluation> auntsEvaluationList = null;
+	/** Name of the field element being read, null between fields. */
+	private String openField = null;
+	/** Number of elements open inside openField, so that only its own end tag closes it. */
+	private int nestedDepth = 0;
 
 	/**
-	 * Text of the element being read: cleared at each start tag and appended by characters, which
+	 * Text of the field being read: cleared at its start tag and appended by characters, which
 	 * a parser may call more than once for one text node, so endElement sees the whole text, e.g.
 	 * "Good" and " work" joined as "Good work".
 	 */
@@ -46,7 +52,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		sb.append(ch, start, length);
+		// Text between fields belongs to no value.
+		if (openField != null) {
+			sb.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -54,6 +63,10 @@
 		super.startDocument();
 		start_time = System.currentTimeMillis();
 		auntsEvaluationList = new ArrayList<AuntsEvaluation>();
+		// A parse that broke off may have left an Info or a field open.
+		auntsEvaluation = null;
+		openField = null;
+		nestedDepth = 0;
 	}
 
 	@Override
@@ -67,17 +80,39 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		sb.setLength(0);
-		if (TAG_Info.equals(localName)) {
+		if (openField != null) {
+			// Inside a field every element is part of its text, so the buffer is kept.
+			nestedDepth++;
+		} else if (TAG_Info.equals(localName)) {
 			auntsEvaluation = new AuntsEvaluation();
+		} else if (auntsEvaluation != null && isField(localName)) {
+			openField = localName;
+			sb.setLength(0);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Fields get the untrimmed text, so whitespace inside an element stays in the value.
-		String value = sb.toString();
+		if (openField != null) {
+			if (nestedDepth > 0) {
+				nestedDepth--;
+			} else {
+				fillField(openField, sb.toString());
+				openField = null;
+			}
+		} else if (auntsEvaluation != null && TAG_Info.equals(localName)) {
+			auntsEvaluationList.add(auntsEvaluation);
+			// Released, so that elements after the Info no longer reach the object.
+			auntsEvaluation = null;
+		}
+	}
+
+	/**
+	 * Sets the field of the open object that belongs to the element name. The text is not
+	 * trimmed, so whitespace inside an element stays in the value.
+	 */
+	private void fillField(String localName, String value) {
 		if (TAG_ID.equals(localName)) {
 			auntsEvaluation.setId(value);
 		} else if (TAG_Customer.equals(localName)) {
@@ -89,11 +124,15 @@
 		} else if (TAG_Content.equals(localName)) {
 			auntsEvaluation.setContent(value);
 		}
-		// Checked apart from the field chain so the object is added once all its children have
-		// filled it.
-		if (TAG_Info.equals(localName)) {
-			auntsEvaluationList.add(auntsEvaluation);
-		}
+	}
+
+	/**
+	 * Whether the element name is one that fillField knows; a new field goes into both.
+	 */
+	private static boolean isField(String localName) {
+		return TAG_ID.equals(localName) || TAG_Customer.equals(localName)
+				|| TAG_Time.equals(localName) || TAG_Grade.equals(localName)
+				|| TAG_Content.equals(localName);
 	}
 
 	/**
